When the alternate-host setting is off and the main API host cannot be reached at all, because its name does not resolve or the connection is refused, every call fails. The alternate host already exists, so such calls should fall back to it rather than fail outright.

The first interceptor decides per request whether to talk to the main server or the alternate one. If `user.useAlternateHost()` is true, it rewrites only the host of the request URL to the alternate host. Otherwise it passes the request through untouched. Any failure to reach the main host goes straight back to the caller. A DNS failure or a refused connection therefore surfaces as an error, even though the client knows a second host it could try. The only remedy today is for the user to find and flip the setting by hand.

I want an automatic fallback that is safe. Retrying on any IOException is tempting, but a read timeout or a dropped connection may happen after the server has already received a POST, and repeating it could duplicate a write. I will catch only `UnknownHostException` and `ConnectException`. In both cases no connection to the server was ever established, so the request was never sent and retrying it elsewhere cannot repeat anything. Calling `chain.proceed` a second time is allowed in an application interceptor like this one. I will build the alternate URL once, before the branch, so the opt-in path and the fallback path rewrite it identically: same scheme, path and query, new host. If the request already targets the alternate host, there is nothing different to try, so the exception is rethrown unchanged. The two exception types need imports from java.net.

Behaviour that stays: with the setting on, requests go only to the alternate host and are never retried. Error responses such as HTTP 500 are not exceptions and are returned as they are. Read timeouts still propagate, and the later interceptors still see the retried request, so auth headers and signed query parameters are added as before.

Example: with the setting off and the main host's name failing to resolve, a GET for a player profile today ends in an `UnknownHostException` delivered to the Rx subscriber. With the fallback, the same path and query are requested from the alternate host and its response is returned. A test should cover that case, plus a refused connection and a read timeout. The refused connection should fall back. The timeout should still propagate without a second attempt.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -44,14 +46,23 @@
                 Request originalRequest = chain.request();
                 // Checked per request, so changing the user's setting takes effect without
                 // rebuilding the client; only the host changes, keeping scheme, path and query.
+                HttpUrl httpUrl = originalRequest.url().newBuilder().host(HttpUrl.parse("https://api-prod2.game.example/v6").host()).build();
                 if (user.useAlternateHost()) {
-                    HttpUrl httpUrl = originalRequest.url().newBuilder().host(HttpUrl.parse("https://api-prod2.game.example/v6").host()).build();
                     Request.Builder requestBuilder = originalRequest.newBuilder().url(httpUrl);
 
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
                 }
-                return chain.proceed(originalRequest);
+                try {
+                    return chain.proceed(originalRequest);
+                } catch (UnknownHostException | ConnectException e) {
+                    // The primary host could not be reached, so the request was never sent;
+                    // retrying it on the alternate host cannot repeat a write.
+                    if (httpUrl.host().equals(originalRequest.url().host())) {
+                        throw e;
+                    }
+                    return chain.proceed(originalRequest.newBuilder().url(httpUrl).build());
+                }
             }
         });
 
